The settings test is named for pins of four or six digits, yet it only shows that a four-digit pin is kept and a five-digit one refused. Nothing shows that a six-digit pin is accepted and actually unlocks the lock screen. Nothing covers three or seven digits, or checks that a refused entry leaves the saved pin in force on the next launch. A rule that quietly dropped six-digit pins, or that let a refused entry overwrite the stored pin, would pass today. Both lengths and the refusals on either side should be pinned down end to end.

The settings test builds SetActivity from its launcher intent and finds the key_pin EditTextPreference. It then loops over "2580" and "12345". For each value it opens the dialog through a reflective onClick call, sets the edit text and clicks the positive button. Afterwards it asserts that the text is "2580". That checks one accepted length and one refused length. The method name promises four or six digits, but the six-digit half of that rule is never exercised. Nothing is tried below four or above six either.

Typing one pin value takes four statements: the reflective open, setText, the positive button click and idle(0). They sit inline inside the loop. A new case would have to copy them, together with the comment explaining why reflection is needed. The same goes for building SetActivity from the launcher intent. Before writing more cases I want both steps in one place each. I will add a typePin helper that opens, types, confirms and idles. I will add an openSettings helper that builds the activity from a main/launcher intent for this package. The reflection comment moves onto typePin, where it still explains the call.

The existing test keeps its own launcher intent, because it also uses it for the queryIntentActivities check. Only the buildActivity line changes to call openSettings(). Its loop body shrinks to a single typePin(pin, value) call. The values, the order and the final assertEquals("2580", pin.getText()) stay exactly as they are. The comment above the loop still holds: each value is typed and confirmed, "2580" is kept and "12345" is refused. No check in that test gets weaker.

The first new case covers the six-digit path. It types "135790" into a fresh settings screen and asserts the preference now holds "135790". Under the current tests that value is never tried, so a validator that accepted only four digits would go unnoticed. The case then launches the lock screen. The preference is probably written to the same default shared preferences that prefs() and launch() use, since the existing test already relies on that when it launches after setting "2580".

After launch, the six-digit case swipes to the pin slot with pager().setCurrentItem(0). Then it idles 600 ms, the same span the animation test treats as enough for every unlock style to finish. The assertions are that the pager is still on page 0 and the activity is not finishing. A swipe with a pin saved must stop on the pin page, not unlock. The animation test's comment points that way by saying its swipe happens while no pin is set. The existing settings test also swipes to 0 before entering its pin.

Next, the six-digit case enters six wrong digits, "246802", idles and asserts the activity is still open. A pin page that only compared the first four digits, or unlocked on any full-length entry, would fail there. Finally it enters "135790", idles 600 ms and asserts the activity is finishing. I do not assert any particular animation end state here, since the default unlock style is whatever key_unlock_anim defaults to. The Flip rotation check stays in the existing test, where the style is chosen on purpose. enterPin comes from the shared base class and probably taps the digits one by one on the pin page. Passing a six-character string to it is the same use as the four-character one already made.

The second new case covers refusals on both sides of the allowed lengths. It first saves "2580" through the dialog. Then it tries "258", "25801" and "2580135", three, five and seven digits. After each one it asserts the text is still "2580", using the tried value as the assertion message so a failure names the length that slipped through. Five digits repeats what the existing test checks. Here it sits beside its neighbours so the case reads as a complete boundary sweep around four and six.

The second case then launches and swipes to the pin page. It asserts the swipe does not finish the activity, which shows a pin is still in force. Then it enters "2580", idles and asserts the activity finishes. That ties the refusals to the lock screen itself. If a refused value were still persisted to shared preferences while the preference's in-memory text stayed "2580", the lock would ask for the wrong pin, and this case would catch it.

Take "2580135". Today nothing types it, so there is no expectation about it at all. Under the new case it goes through typePin, the positive button is clicked, and pin.getText() must still return "2580". The next launch must then accept "2580" and finish. Take "135790". Today no test touches it. Under the new case it is stored, the lock screen does not unlock on "246802", and it does unlock on "135790".

I keep the new cases separate from the existing settings test rather than extending its loop. That test already ends by launching with Flip and Yellow and checking rotation and text colour. If its loop ended on a six-digit value, those later checks would depend on a different pin. Separate tests also give a failing length its own name in the report. The helpers are instance methods, because idle and app come from the base class. The static choose helper stays as it is.

No new imports are needed. EditTextPreference, AlertDialog, Intent, PreferenceActivity, Robolectric, ReflectionHelpers and SetActivity are already imported, and all of them are used in the same way as today. Each test still writes its state and relaunches through launch(), so a saved pin only takes effect on the next launch, as the file's header describes. The new cases follow that pattern. What they pin down is that four and six digits are both kept, that three, five and seven are refused without touching the stored pin, and that the stored pin, and only it, unlocks the lock screen.

@@ -167,6 +167,27 @@
     }
 
     @Test
+    public void aSixDigitPinSavedInSettingsIsAskedForAndUnlocks() {
+        EditTextPreference pin = (EditTextPreference) openSettings().findPreference("key_pin");
+        typePin(pin, "135790");
+        assertEquals("135790", pin.getText());
+        launch();
+        // With a pin saved, the swipe to the pin slot only turns to the pin page; even after every
+        // unlock animation would have run, the activity is still open.
+        pager().setCurrentItem(0);
+        idle(600);
+        assertEquals(0, pager().getCurrentItem());
+        assertFalse(activity.isFinishing());
+        // Six wrong digits must not unlock either.
+        enterPin("246802");
+        idle(600);
+        assertFalse(activity.isFinishing());
+        enterPin("135790");
+        idle(600);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void settingsFromTheirLauncherEntryTakeAPinOf4Or6DigitsAndNumberChoices() {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         boolean listed = false;
@@ -176,7 +197,7 @@
             listed |= info.activityInfo.name.equals(SetActivity.class.getName());
         }
         assertTrue(listed);
-        PreferenceActivity settings = Robolectric.buildActivity(SetActivity.class, launcher).setup().get();
+        PreferenceActivity settings = openSettings();
         for (String key : new String[] {"key_pin", "key_your_text", "key_camera", "key_ramdom_psw", "key_etf",
                 "key_secure_mode", "key_pin_alpha", "key_photo_pin", "key_photo_background", "key_pin_photo_9",
                 "key_text_size", "key_photo_border_color", "key_password_color"}) {
@@ -190,12 +211,7 @@
         // Each value is typed into the pin dialog and confirmed; the four-digit "2580" is kept and
         // the five-digit "12345" is refused, so the text stays "2580".
         for (String value : new String[] {"2580", "12345"}) {
-            // onClick is not public on the preference, so reflection opens its dialog as a tap
-            // would.
-            ReflectionHelpers.callInstanceMethod(pin, "onClick");
-            pin.getEditText().setText(value);
-            ((AlertDialog) pin.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            idle(0);
+            typePin(pin, value);
         }
         assertEquals("2580", pin.getText());
         choose(settings, "key_unlock_anim", "Flip");
@@ -209,6 +225,26 @@
         assertTrue(activity.isFinishing());
         // After 900 ms the Flip style has left the content rotated 90 degrees about Y.
         assertEquals(90f, activity.getContentView().getRotationY(), 0.01f);
+    }
+
+    @Test
+    public void pinsOfOtherLengthsAreRefusedAndTheSavedPinStillUnlocks() {
+        EditTextPreference pin = (EditTextPreference) openSettings().findPreference("key_pin");
+        typePin(pin, "2580");
+        // Three, five and seven digits sit on either side of the allowed four and six; each one is
+        // refused and leaves the saved "2580" in place.
+        for (String value : new String[] {"258", "25801", "2580135"}) {
+            typePin(pin, value);
+            assertEquals(value, "2580", pin.getText());
+        }
+        // The refused entries must not reach the lock screen either: the next launch still asks
+        // for "2580".
+        launch();
+        pager().setCurrentItem(0);
+        assertFalse(activity.isFinishing());
+        enterPin("2580");
+        idle(600);
+        assertTrue(activity.isFinishing());
     }
 
     /**
@@ -219,4 +255,21 @@
         ListPreference list = (ListPreference) settings.findPreference(key);
         list.setValueIndex(Arrays.asList(list.getEntries()).indexOf(name));
     }
+
+    /** Builds the settings screen the way its launcher entry opens it. */
+    private PreferenceActivity openSettings() {
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
+        return Robolectric.buildActivity(SetActivity.class, launcher).setup().get();
+    }
+
+    /**
+     * Types a value into the pin dialog and confirms it. onClick is not public on the preference,
+     * so reflection opens its dialog as a tap would.
+     */
+    private void typePin(EditTextPreference pin, String value) {
+        ReflectionHelpers.callInstanceMethod(pin, "onClick");
+        pin.getEditText().setText(value);
+        ((AlertDialog) pin.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle(0);
+    }
 }
